The full-screen course directory popup takes its width from whatever height the display reports when the popup object is created. If the player is set up while the device is upright, that height is the long side. The list then opens far too wide in landscape and covers about half of the picture. The width also never follows later changes to the display area.

The popup should open at half the shorter side of the display as it is at that moment, however the device was held when the player was built. Players created in ordinary landscape should see the same width as today.

The width of this popup is settled in one place, during init. The code fetches the default display's metrics, takes metrics.heightPixels, halves it and passes the result to setWidth. The comment above that call says the value is read only once, and show does nothing about size: it goes straight to PopupWindowCompat.showAsDropDown with the anchor and gravity 5. Whatever the display reported at construction is therefore the width for the life of the object.

That rests on the display already being in landscape when the popup is created. Display metrics follow the current rotation, so heightPixels is the short side in landscape and the long side in portrait. CommonVideoPlayerView creates the popup with new LanscapeVideoSelect(context) and calls show(mAnchar) separately, so creation and opening are different moments. A player page probably often starts upright and only turns when the user goes full screen, which is exactly the order that gives the wrong number.

Take a 1080 by 1920 phone. Built upright, the present lines read heightPixels as 1920 and set a width of 960. After the turn the display is 1920 wide, so the list covers half of the picture. Built in landscape, the same phone reports 1080 and gets 540. The same popup on the same device thus has two widths depending on how it was held earlier. With the shorter side, both cases read 1080 and give 540, which is the figure the present comment describes as intended.

A second input shows the other half of the problem. Suppose the app has a narrow area 500 wide and 1080 high, as a split screen can probably produce. The present lines give 540, wider than the area itself. The shorter side is 500, so the new width is 250 and the list fits. This is a visible difference for such areas even when the popup is created and opened without any turn between, and I think it is the right one.

Taking the minimum of the two sides deals with rotation alone, since turning a device swaps the sides and leaves the shorter one much the same. It does not deal with an area that changes size after construction, such as a split that is dragged or a device that unfolds. For that the measurement has to happen again when the popup opens. So I want both: the shorter side as the measure, and a fresh reading in show.

I considered only moving the existing heightPixels calculation into show. It would repair the upright-start case, because by then the display is normally in landscape. It would still give 540 in the 500-wide area, and it would give 960 if show ran before the rotation had taken effect. Measuring against the anchor is another idea the code suggests, as show receives one. But nothing here says how large that view is; if it were a small button, the list would shrink to a sliver. The display is the safer reference, and it is the one already in use.

Order matters inside show. The popup is aligned to the anchor's right edge, and that placement depends on how wide the popup is, so the new width must be set before showAsDropDown runs. I also keep a width being set during init. The popup is an ordinary PopupWindow to its callers, and something could read getWidth or open it by an inherited method before show is ever called. Dropping the early value would change what they get, and keeping it costs a single call to the same calculation.

One case stays as it is: a display that changes while the popup is open. PopupWindow applies a width set on a showing window only the next time it is shown, so the open list keeps its size until it is hidden and shown again. Resizing it live would mean repositioning it against the anchor too, and the need here is the size at opening. The comment on show should say this, so nobody expects a second show call to resize an open list.

The calculation goes into one private method used by both init and show, so the two cannot drift apart. The division by two becomes a named constant, as it is the one design choice in the formula. Integer division stays, so an odd side rounds down as before. The comment that describes a single reading would become false, so it has to go, and the class description should state the new rule. The height remains MATCH_PARENT, and the signature of show is unchanged, so the existing call needs nothing.

A test should pin the width after show rather than after construction. The main case builds the popup with metrics of 1080 by 1920, switches them to 1920 by 1080, calls show and expects 540. A second builds and opens in landscape and also expects 540, which guards the ordinary path. A third uses 500 by 1080 and expects 250. A last one hides the popup, changes the display size and shows it again, expecting the width to follow; without it, a single reading of the shorter side would pass everything else.

@@ -4,7 +4,9 @@
  * inner adapter. The adapter picks a row layout for each entry from its isChapter flag and styles
  * video rows from their VIP, watch and playing flags. Tapping any row, chapter or video, passes
  * the entry at that position to the listener set by setOnItemClickListener. The popup stays open
- * until hide is called or an outside touch dismisses it.
+ * until hide is called or an outside touch dismisses it. Its width is half the shorter side of the
+ * display and is worked out again at every show, so it does not depend on how the device was held
+ * when the popup was created.
  */
 package com.solveBex.view;
 
@@ -36,6 +38,11 @@
 
 public class LanscapeVideoSelect extends PopupWindow {
 
+    /**
+     * The popup takes up the shorter side of the display divided by this number.
+     */
+    private static final int WIDTH_DIVISOR = 2;
+
     private ListView mListView;
     private MyAdapter mAdapter;
     private int mStatusHeight;
@@ -58,12 +65,9 @@
         // A background is set so that outside touches can dismiss the popup; because it is
         // transparent, the layout keeps its own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        // The width is half the display's pixel height and is read only once, here. On a display
-        // reporting 1080 pixels high, the popup is 540 pixels wide and keeps that width.
-        setWidth(metrics.heightPixels / 2);
+        // This is only a first value, so that the popup has a usable width from the start; show
+        // works it out again for the display as it is by then.
+        updateWidth();
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setTouchable(true);
@@ -93,6 +97,20 @@
         });
     }
 
+    /**
+     * Sets the width from the shorter side of the display as it is now. The display's height alone
+     * will not do: it is the long side while the device is held upright, and in a narrow window it
+     * can give a popup wider than the window. A display of 1080 by 1920 pixels gives 540 pixels
+     * either way up.
+     */
+    private void updateWidth() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        setWidth(shorterSide / WIDTH_DIVISOR);
+    }
+
     public void setOnItemClickListener(OnVideoDirClickListener listener) {
         clickListener = listener;
     }
@@ -110,7 +128,14 @@
     }
 
 
+    /**
+     * Opens the popup over the anchor, sized for the current display. A popup that is already open
+     * keeps its size until it is hidden and shown again.
+     */
     public void show(View anchar) {
+        // The width has to be set first, because aligning to the anchor's right edge depends on it.
+        updateWidth();
+
         // Gravity 5 is Gravity.RIGHT, so the popup is aligned to the anchor's right edge with no
         // offset.
         PopupWindowCompat.showAsDropDown(this, anchar, 0, 0, 5);
